The lock state parser remembers only one state for the whole app. When several locks advertise nearby, a scan record with no usable state returns whatever the last lock to be parsed reported. That can be a different lock, or even the other lock family, so one lock's state can show up against another. The state should be remembered per advertised lock name. A record without usable state should fall back only to that same lock's last state, or null if it has none yet.

Right now `JudgmentState` writes every result it derives into one private static `LockState` string. Each early exit returns that same field: the `NumberFormatException` catch for the Sk family, and the short-list guard for the Slock family. The final return does too. So "the previous state" means the previous state of any lock at all. Under a scan loop that reports many devices in turn, the fallback tag belongs to whichever device happened to be parsed last.

Take a concrete pair of calls. First "Sk0001" arrives with "02" in characters 10 and 11 of its fourth segment, which yields "Sk,2". Next "Slock01" arrives with a record such as "020106", which probably splits into fewer than two segments. The Slock branch then returns the static field, and the caller receives "Sk,2" for a Slock device. That is wrong in both lock and family. Under the new lines the second call looks up "Slock01" by itself. If that name has never produced a state, it gets null, exactly as the very first call of the process gets today.

The fix is to replace the single field with a map keyed by `lockName`. At the start of the call I read that lock's previous tag into a local. Each branch then computes a candidate state into another local instead of writing shared storage. Only when a candidate exists do I store it under the name and return it. Otherwise I return the previous tag for that name. This keeps every existing rule intact. The decimal parse of characters 10 and 11 stays, so "0a" still falls back. Values above 2 still leave the state unchanged, now for that lock only. The case-sensitive "10ff" test still decides between "Slock,0" and "Slock,1". The inline comment about values above 2 stays true, but the header comment says the result lives in a static field shared by all calls, so it has to be rewritten.

I considered keying by something more specific than the name. That would need a device address, which this method is never given. The caller in `BleMethod` passes only a name string and the scan record. Changing the signature would break that caller, so the name is the only key available. Two locks that advertise the same name will still share a slot, which is no worse than today's single slot for everything.

Scan callbacks can arrive off the main thread, so the map is a `ConcurrentHashMap` rather than a plain `HashMap`. It rejects null values, but I only ever put non-null tags, so that costs nothing. It also rejects null keys on `get`. A null `lockName` already throws a `NullPointerException` today at `lockName.contains`, so reading the map first changes only where the throw happens, not whether it happens. Names that match neither family never get a candidate and simply return whatever is stored for them, normally null.

The existing expectations in the broadcast packet test should keep passing if its calls run in the listed order. "Sk0001" with "00" followed by "0a" still returns "Sk,0", because the fallback is Sk0001's own last state. "Slock01" with the "01" fields returns "Slock,0". The later "020106" call for the same name then falls back to that "Slock,0". The "03ff1020" record still gives "Slock,1", because "10ff" does not occur in it.

A test should pin down the isolation itself. Set "Sk0001" to "Sk,2", then call a never-seen Slock name with a record lacking a second segment, and expect null. It should also check that two Sk names keep independent fallbacks when one of them receives a non-numeric state pair. Because the map is static, tests that depend on a clean slate should use distinct names per case.

@@ -1,17 +1,22 @@
 /*
  * Derives a lock state tag from a scan record, choosing how to parse it from the advertised name,
- * and keeps the result in a static field shared by all calls. A call that finds no usable state
- * returns the previous call's tag, or null if no tag has been set yet.
+ * and remembers the result per lock name. A call that finds no usable state returns the last tag
+ * derived for the same lock name, or null if that name has not produced a tag yet.
  */
 package com.example.yyj.guosim.untils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JudgingBroadcastState {
-    private static String LockState;
+    // Last state tag derived for each advertised lock name.
+    private static final Map<String,String> LockStates=new ConcurrentHashMap<>();
     public static String  JudgmentState(String lockName, byte[] scanRecord){
         List<String> stringList;
         String lock_state=null;
+        String previous=LockStates.get(lockName);
+        String state=null;
         if (lockName.contains("Sk"))
         {
             stringList=AnalyticBroadcastPacket.AnalyticBroadcast(scanRecord);
@@ -26,34 +31,38 @@
                     // unchanged.
                     stateint=Integer.parseInt(lock_state.subSequence(10,12).toString());
                 }catch (NumberFormatException e){
-                    return LockState;
+                    return previous;
                 }
                 switch (stateint){
                     case 0:
-                        LockState="Sk,0";
+                        state="Sk,0";
                         break;
                     case 1:
-                        LockState="Sk,1";
+                        state="Sk,1";
                         break;
                     case 2:
-                        LockState="Sk,2";
+                        state="Sk,2";
                         break;
                 }
             }
         }else if (lockName.contains("Slock")) {
             stringList=AnalyticBroadcastPacket.AnalyticBroadcast(scanRecord);
             if (stringList==null||stringList.size()<2){
-                return LockState;
+                return previous;
             }
             String  lock=stringList.get(1);
             // Matches "10ff" anywhere in the second segment, case-sensitively.
             if (!lock.equals("")&&!lock.equals(null)&&lock.contains("10ff")){
-                LockState="Slock,0";
+                state="Slock,0";
             }else if (!lock.equals("")&&!lock.equals(null)&&!lock.contains("10ff")){
-                LockState="Slock,1";
+                state="Slock,1";
             }
         }
 
-        return LockState;
+        if (state!=null){
+            LockStates.put(lockName,state);
+            return state;
+        }
+        return previous;
     }
 }
